A page created with randomBg gets a new background hue every time its view is built. After a rotation, or on coming back to a page whose view was torn down, the same page therefore appears in a different colour. A page should keep its first hue for as long as it lives, including when the system recreates it, while a newly opened page still gets a random one.

When randomBg is set, onViewCreated computes the hue as Random.nextFloat() * 360f in a local variable, uses it for both gradient colours and then drops it. That method runs once per view, not once per page. A fragment can outlive its view, for example on the back stack, and the system can also recreate the fragment itself after a configuration change. In both cases the random call runs again, so a page the user already knows changes colour for no reason.

The hue belongs to the page, so I keep it in a nullable property on the fragment and draw a random value only when that property is empty. This covers a view that is rebuilt on the same instance. A recreated fragment is a new instance, so the hue also has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back. Seeding Random with something like the class name would need no saved state, but every instance of a page class would then share one colour, and the hue would no longer be random.

I read the value in onCreate rather than in onViewCreated, although the latter also receives the bundle. A fragment restored on the back stack may have no view when its state is saved a second time. If the property were filled only during view creation, it would still be null at that point and the hue would be lost. The null check and containsKey also matter because 0 is a legitimate hue: nextFloat can return 0, so a zero default cannot stand for "not chosen yet". Subclasses may put their own values in the same bundle, so the key carries the class's full name to avoid a clash.

Suppose nextFloat returns 0.25 for the first view and would return 0.75 for the next. Today the page starts with hue 90 and turns to hue 270 after a rotation. With the hue kept, the first view stores 90, the bundle carries 90 over, and the second view uses 90 without drawing again. A page opened for the first time has neither a property value nor a saved key, so it still draws at random. A page without randomBg never sets the property, and so adds nothing to its saved state.

Tests should recreate a randomBg fragment and compare the gradient colours before and after, then do the same after detaching and reattaching it. The case most worth pinning is two recreations in a row while the page sits on the back stack without a view, because that one depends on reading in onCreate. Subclasses that override onCreate or onSaveInstanceState must call super for this to work, which the platform already expects of them. The constructor does not change, so pages such as MineFragment, which passes only its layout, still compile as they are.

@@ -76,6 +76,25 @@
     @JvmOverloads
     fun startPage(clazz: Class<*>, extras: Bundle? = null) = openPage(clazz, extras)
 
+    /**
+     * Hue of the random background, null until the first view draws one. It belongs to the page, not
+     * to the view, so it outlives the view and is part of the saved state.
+     */
+    private var pageHue: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack may be saved again without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_HUE)) {
+            pageHue = savedInstanceState.getFloat(KEY_PAGE_HUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHue?.let { outState.putFloat(KEY_PAGE_HUE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -88,7 +107,7 @@
             view.setPadding(view.paddingLeft, view.paddingTop + BarUtils.getStatusBarHeight(), view.paddingRight, view.paddingBottom)
         }
         if (randomBg) {
-            val hue = Random.nextFloat() * 360f
+            val hue = pageHue ?: (Random.nextFloat() * 360f).also { pageHue = it }
             view.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.45f)), Color.HSVToColor(floatArrayOf(hue, 0.8f, 0.15f)))
@@ -111,4 +130,9 @@
         initObserver()
         observeViewModels()
     }
+
+    private companion object {
+        /** Full name, as subclasses save their own values in the same bundle. */
+        const val KEY_PAGE_HUE = "lib.common.base.BaseFragment.pageHue"
+    }
 }
